Pages that render a module's head elements often need only one kind of them, for example the stylesheet links first and the scripts later. Today the module hands out only the full copied list of every head element. Each caller has to walk that copy and check element names itself, and it pays for copying elements it then throws away. Just asking whether a module declares any script at all also means copying everything. Modules should be able to return only the head elements with a given element name, still as a safe copy and in descriptor order. They should also answer cheaply whether such elements exist.

The module keeps its head elements in a plain collection, headerElements, that is filled only through addElement in descriptor order. The only way out is getHeaderElements(). It serializes the whole collection with ObjectSerializer, reads it back, and returns the result. The stored jdom elements can therefore never be changed by a caller. That protection is worth keeping. The weak point is that the method is all-or-nothing.

A page template that renders module heads usually cares about element kinds. A descriptor with a script, a link and another script in its head gives back a copy of all three elements, and the template filters them by name on its own. Every such caller repeats the same name check. Each one copies the whole set even when it wants a single kind. A simple yes/no question, such as whether this module contributes any link element, costs a full serialization round trip for an answer the stored list could give directly.

I want two additions that stay inside the module's own job of holding descriptor data. The first is an overload getHeaderElements(String elementName) that returns a copy of only the head elements whose name matches, in the order they were added. The second is hasHeaderElements(String elementName), which answers from the stored list without copying anything. Neither one exposes the live elements. The first goes through the same copy path as the existing getter, and the second returns only a boolean.

To keep one copy path, I move the serialize-and-read-back block out of getHeaderElements() into a private helper, copyElements(Collection). It takes any collection and returns its deserialized copy. The try/catch moves with it unchanged. The exception is still an IllegalArgumentException with the message "Erro ao clonar elementos de header." and the original exception as its cause. getHeaderElements() becomes a one-line call to that helper with this.headerElements, so what it returns and what it throws stay exactly as they are now. The filtered overload first gathers the matching elements into a fresh ArrayList and then hands that list to the same helper. Callers get the same kind of detached copy either way.

I considered a second route: have the filtered method call getHeaderElements() and then drop the non-matching elements from the copy. That is less code, but it always serializes every head element. Avoiding that waste is half the point. Filtering the stored collection before copying means only the wanted elements are serialized. The stored collection is only read, never changed.

Matching uses Element.getName(), which in jdom is the element's local name without a namespace prefix. A descriptor that writes its head elements with a prefixed namespace still matches on "script" or "link". The comparison is exact and case-sensitive: elementName.equals(element.getName()). Descriptor XML is case-sensitive anyway, and a lenient match would quietly treat different tags as the same. Casting each entry to Element is safe, because addElement accepts only Element and is the only thing that fills headerElements.

For a null name I choose "no filter" over an exception. getHeaderElements(null) delegates to getHeaderElements() and returns the full copy. hasHeaderElements(null) reports whether the head holds any element at all. A template can then pass an optional configured name straight through without branching. A name that matches nothing is not an error. The filtered getter returns an empty list, still created through the copy helper, so the caller always gets a fresh collection. hasHeaderElements returns false in that case.

Concretely, take a module whose descriptor head holds a script, then a link, then a second script. Today getHeaderElements() returns a three-element copy, and a caller that wants the scripts must test names on all three. After the change that call still returns the same three-element copy. getHeaderElements("script") returns a two-element copy holding the two scripts in their original order. getHeaderElements("link") returns one element. getHeaderElements("style") returns an empty list. hasHeaderElements("link") is true and hasHeaderElements("style") is false, and neither call serializes anything. For a module with an empty head, hasHeaderElements(null) is false and getHeaderElements("script") is an empty list.

Apart from the methods themselves, a few supporting changes are needed. The loops use an explicit Iterator, in keeping with the raw collections the class already uses, so java.util.Iterator needs an import next to the existing Collection and List imports. The class comment says head elements go out only through a serialize-and-read-back round trip. That remains true, but it should also say they can come out whole or filtered by element name. The field comment on headerElements should note that the filtered getter keeps descriptor order among the matches. hasHeaderElements sits next to addElement, and the private copy helper sits at the end of the class, so the public accessors stay grouped as they are.

Nothing in the existing surface changes. The test that expects getHeaderElements().size() to be 1 still sees the same result, and the loader still builds modules through addElement. The serialized form of the module still changes even though no field is added or renamed, because the class declares no serialVersionUID and the added public methods change the computed one. A module that was serialized before no longer reads back.

A test should pin down a few things. Filtering returns only elements with the requested name, in descriptor order. The returned elements are copies: changing an attribute on one must not show up on a second call. A name that matches nothing gives an empty, non-null collection. A null name gives the same size as the unfiltered getter. hasHeaderElements agrees with the filtered getter being non-empty for the same names, including null. One case should use a namespaced head element to confirm that matching works on the local name.

One thing still has to be checked elsewhere. The descriptor parser probably detaches each head element before adding it, as it does for the header add-on. If it did not, serializing a single element could also serialize its parent document, for the filtered list just as for the full one. The new path behaves the same as the existing one here, so this adds no new risk.

@@ -2,7 +2,8 @@
  * Holds one module's settings as read from a descriptor: text attributes, extra head elements, URL
  * rules, a header add-on element, a visibility flag and a listener. ModuleMgr fills an instance
  * through the setters and add methods while parsing, then stores it for lookup. Head elements go
- * out only through a serialize-and-read-back round trip, never as the stored list itself. The
+ * out only through a serialize-and-read-back round trip, never as the stored list itself, either
+ * all of them or only those with a given element name such as "script" or "link". The
  * listener is built from its class name on the first call to getModuleListener and reused after
  * that.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,7 +23,8 @@
 public class MGEModule implements Serializable {
     private String description;
     /**
-     * Filled only through addElement, in descriptor order.
+     * Filled only through addElement, in descriptor order. The getter filtered by element name
+     * keeps that order among the matching elements.
      */
     private Collection headerElements = new ArrayList();
     private String icone;
@@ -78,17 +81,26 @@
      * @return a copy of the element collection in head
      */
     public Collection getHeaderElements() {
-    	try {
-    		// Any exception while serializing or reading back is rethrown below as
-    		// IllegalArgumentException, with the original kept as its cause.
-    		return ( Collection ) ObjectSerializer.deSerializeObject( ObjectSerializer.serializeObject( this.headerElements ) );
-    	}
-    	catch (Exception e) {
-    		IllegalArgumentException error = new IllegalArgumentException("Erro ao clonar elementos de header.");
-    		error.initCause(e);
-    		throw error;
-    	}
-        
+    	return copyElements( this.headerElements );
+    }
+
+    /**
+     * @param elementName local name of the wanted head elements, e.g. "script" or "link"; null
+     *        means no filter and gives the same result as getHeaderElements()
+     * @return a copy of the head elements with that name, in descriptor order; empty if none match
+     */
+    public Collection getHeaderElements( String elementName ) {
+    	if ( elementName == null ) {
+    		return getHeaderElements();
+    	}
+    	Collection matching = new ArrayList();
+    	for ( Iterator it = this.headerElements.iterator(); it.hasNext(); ) {
+    		Element element = ( Element ) it.next();
+    		if ( elementName.equals( element.getName() ) ) {
+    			matching.add( element );
+    		}
+    	}
+    	return copyElements( matching );
     }
 
     /**
@@ -195,6 +207,24 @@
 
     public void addElement( Element element ) {
         this.headerElements.add( element );
+    }
+
+    /**
+     * Tells whether the head holds an element with this name, without copying anything.
+     * @param elementName local name of the element; null asks whether the head has any element
+     * @return true if at least one head element matches
+     */
+    public boolean hasHeaderElements( String elementName ) {
+    	if ( elementName == null ) {
+    		return !this.headerElements.isEmpty();
+    	}
+    	for ( Iterator it = this.headerElements.iterator(); it.hasNext(); ) {
+    		Element element = ( Element ) it.next();
+    		if ( elementName.equals( element.getName() ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void addHttpUrl( String path, boolean authRequired ) {
@@ -237,4 +267,21 @@
 		this.moduleListenerClassName = moduleListenerClassName;
 	}
 
+    /**
+     * Copies head elements through a serialize-and-read-back round trip so callers never touch
+     * the stored elements.
+     */
+    private Collection copyElements( Collection elements ) {
+    	try {
+    		// Any exception while serializing or reading back is rethrown below as
+    		// IllegalArgumentException, with the original kept as its cause.
+    		return ( Collection ) ObjectSerializer.deSerializeObject( ObjectSerializer.serializeObject( elements ) );
+    	}
+    	catch (Exception e) {
+    		IllegalArgumentException error = new IllegalArgumentException("Erro ao clonar elementos de header.");
+    		error.initCause(e);
+    		throw error;
+    	}
+    }
+
 }
